In external storage mode the database file on the SD card is opened directly and never goes through the schema create and upgrade steps. A copy made before a schema change keeps its old layout and old version. Inserts from recording can then fail quietly and the map queries can break. Once the external file is opened it should be brought to the current schema version, the same way the internal database is.

The upgrade step also runs its column addition on every version bump. It should do nothing when the column is already there, instead of failing and logging an error.

In `openDb`, mode 1 has two paths. If the external file does not exist yet, a background task copies the internal file there and then opens the copy. If the file already exists, the handle from the helper is closed and `SQLiteDatabase.openDatabase` opens the external file read-write. The comment on that second path says it plainly: the helper's create and upgrade steps never run on it. So `onCreate` and `onUpgrade` in `DbTracksHelper` only ever touch the internal file.

That matters as soon as `DATABASE_VERSION` moves. The internal database is upgraded on the next start, because the helper opens it first. The external copy keeps whatever user version and layout it had when it was made. Recording and viewing then go to that stale file.

Here is a concrete case. Suppose the external file was copied while the schema was at version 8 and had no `bearing` column. Today `putLocation` builds a row that includes `bearing` and passes it to `database.insert`. Android's `insert` catches the SQL error, logs it and returns -1, so every recorded point is lost without the service noticing. `getTrackPointsForMaps` asks for `bearing` in its column list, so that query throws. After the fix, opening the same file reads user version 8. That is below 9, so the upgrade step adds `bearing` and sets the version to 9. The same inserts and queries then work.

The fix is to do for the external file what `SQLiteOpenHelper` does for its own file. I read `getVersion()`. If it already equals `DATABASE_VERSION`, nothing happens. If it is 0, the file has never been initialised, so the tables are created. If it is lower, the upgrade steps run. After either of those, the version is set to `DATABASE_VERSION`. The create or upgrade and the version write run in one transaction, so a file is never left marked current after only part of the work.

A version above `DATABASE_VERSION` belongs to a newer build. The helper would refuse to downgrade such a file. I leave it untouched and log a warning rather than invent a downgrade. I call this preparation straight after `openDatabase` in the existing-file branch, and I rewrite the comment there, which would otherwise become false.

I considered two other ways. One is to open the external file through a second helper instance. The helper is built on `DATABASE_NAME` and resolves it against the app's internal database directory, so it cannot simply be pointed at the SD card path here. The other is to delete the external file and copy it again on a version change. That would throw away every track recorded since the last copy. Running the same schema steps on the existing handle keeps the data and needs nothing new from outside the file.

To keep the two paths from drifting apart, the table creation and the upgrade step move out of the helper into static methods of the outer class. `onCreate` and `onUpgrade` become thin calls into them. `onCreate` still logs "Database created". The creation and upgrade failures still log "Tables creation problem" and "upgrade failed". Those messages keep the helper's own tag by referring to `DbTracksHelper.TAG`, which the outer class can reach, so the log output does not change.

The upgrade step needs one correction of its own, and the external path makes it pressing. `onUpgrade` ignores `oldVersion` and always issues `alter table track_points add column bearing real`. So on any database that already has `bearing`, every version bump ends in a "duplicate column" error that is only logged.

For an external file that is several versions behind, it is quite likely that `bearing` already exists. Running a statement that is known to fail inside the new transaction is careless. So the step first asks `PRAGMA table_info(track_points)` for the column names and compares each against `bearing`, ignoring case. It issues the ALTER only when the column is missing.

For the internal database this means one behaviour difference. An upgrade such as 8 to 9 on a file that already has `bearing` no longer logs an "upgrade failed" error; it quietly does nothing, and the helper still records version 9 as before. Without a `track_points` table, the column check finds no rows, the ALTER is tried, and it fails and is logged as it is today.

There are edge cases to keep in mind. A version-0 file that nonetheless already holds the tables, for example one placed there by hand, hits the existing catch in the creation code. The CREATE error is logged and the version is still set, which matches how `onCreate` already tolerates that failure. If opening or preparing the external file throws, the exception leaves `openDb` just as an `openDatabase` failure does now. I am not adding a fallback, because that would change behaviour outside this task.

The background copy path needs nothing extra. It copies whatever file `database` points at when it runs. Straight after `openDb`, that is the internal file the helper has just brought to `DATABASE_VERSION`, so the copy starts out current. The class header also gets a sentence saying that an external file is brought to the current version on opening.

No public method changes signature, and no stored layout changes beyond what the helper already does to the internal file. The user version written to the external file is the same `DATABASE_VERSION` the internal file carries. The test support code that calls `startRecording` and the export tests that call `renameTrack` go through the same handle as before.

A test should cover four cases. First, create a database file with user version 0 and no tables, run it through the external open path, and check that both tables exist and the version is 9. Second, create a version-8 file whose `track_points` lacks `bearing`, and check that the column is added and the version becomes 9. Third, a file that already has `bearing` at a lower version should reach 9 with no ALTER attempted. Fourth, a file at version 10 should keep version 10 and its schema unchanged.

@@ -3,7 +3,9 @@
  * constructor reads the storage mode and filter settings from default shared preferences, opens
  * the database and configures one PathFilter. putLocation then opens or resumes a track row on its
  * first call and appends only the points that filter accepts, until stopRecording clears the
- * current track id. In mode 1 the database lives on external storage. The public methods that use
+ * current track id. In mode 1 the database lives on external storage, and a file found there is
+ * brought to DATABASE_VERSION when it is opened, as the helper does for the internal one. The
+ * public methods that use
  * the database handle are synchronized on the instance, the same lock that FileExporter takes
  * while it swaps the handle.
  */
@@ -124,10 +126,87 @@
 				if(database!=null){
 					database.close();
 				}
-				// The external file is opened directly, so the helper's create and upgrade steps
-				// never run on it.
+				// The external file is opened directly, without the helper, so its tables and
+				// schema version are checked here and brought up to DATABASE_VERSION the same way
+				// the helper does it for the internal database.
 				database = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-			}
+				prepareSchema(database);
+			}
+		}
+	}
+	
+	/**
+	 * Does for a database opened without DbTracksHelper what the helper does when it opens its
+	 * own file: user version 0 gets the tables, an older version gets the upgrade steps, and the
+	 * version is then set to DATABASE_VERSION. A newer version is left untouched.
+	 */
+	private static void prepareSchema(SQLiteDatabase db){
+		int version = db.getVersion();
+		if(version == DATABASE_VERSION){
+			return;
+		}
+		if(version > DATABASE_VERSION){
+			Log.w(TAG, "Database version " + version + " is newer than " + DATABASE_VERSION);
+			return;
+		}
+		
+		db.beginTransaction();
+		try{
+			if(version == 0){
+				Log.i(TAG, "Creating tables in external database");
+				createSchema(db);
+			}
+			else{
+				Log.i(TAG, "Upgrading external database from version " + version);
+				upgradeSchema(db);
+			}
+			db.setVersion(DATABASE_VERSION);
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+		}
+	}
+	
+	private static void createSchema(SQLiteDatabase db){
+		try{
+			db.execSQL(TRACK_CREATE);
+			db.execSQL(TRACK_POINTS_CREATE);
+		}
+		catch(SQLiteException e){
+			Log.e(DbTracksHelper.TAG, "Tables creation problem", e);
+		}
+	}
+	
+	/**
+	 * Adds the bearing column only when track_points lacks it, so that running the step on a
+	 * database that already has it does not end in a failed ALTER.
+	 */
+	private static void upgradeSchema(SQLiteDatabase db){
+		if(hasColumn(db, "track_points", "bearing")){
+			return;
+		}
+		try{
+			db.execSQL("alter table track_points add column bearing real");
+		}
+		catch(SQLException e){
+			Log.e(DbTracksHelper.TAG, "upgrade failed", e);
+		}
+	}
+	
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column){
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = c.getColumnIndex("name");
+			while(c.moveToNext()){
+				if(column.equalsIgnoreCase(c.getString(nameIndex))){
+					return true;
+				}
+			}
+			return false;
+		}
+		finally{
+			c.close();
 		}
 	}
 	
@@ -257,23 +336,12 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			Log.i(TAG, "Database created");
-			try{
-				db.execSQL(TRACK_CREATE);
-				db.execSQL(TRACK_POINTS_CREATE);
-			}
-			catch(SQLiteException e){
-				Log.e(TAG, "Tables creation problem", e);	
-			}
+			createSchema(db);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			try{
-				db.execSQL("alter table track_points add column bearing real");
-			}
-			catch(SQLException e){
-				Log.e(TAG, "upgrade failed", e);
-			}
+			upgradeSchema(db);
 		}
 	}
 
